A push is lost completely when one of its values looks like JSON but is not, or does not fit its field. A news title such as "[Notice] Maintenance" is enough to stop the message from opening, and one truncated nested object stops a whole earthquake alert. Text fields should keep their text whatever character they start with. A nested or converted value that cannot be read should be logged, cost only its own field, and let the rest of the message through, so parsing then returns a message where it throws today. Pushes that parse today must give the same result.

The cause sits in parse. For each entry of the data map it trims the value and looks at the first character. If that is "{" or "[", the value goes through JsonParser.parseString and is added as a JSON element, otherwise it is added as a plain string. The decision therefore rests on the look of the value and never on the field that is going to receive it.

That guess is wrong for free text. Take a push with the title "[Notice] Maintenance". The trimmed title starts with "[", so JsonParser.parseString gets it. The parser is lenient, so it accepts [Notice] as an array with one unquoted string, but then it finds more text after the closing bracket and throws a JsonSyntaxException. The existing comment says what follows: malformed JSON throws there and is caught by process. No SapMessage is built, and nothing reaches showMessage.

A title that is only "[Notice]" fails a step later. It parses cleanly into an array, and then Gson is asked to put an array into what is probably a String property of SapMessage, which it refuses with an exception. So catching the parser's error and falling back to the plain string would repair the first title and not the second. This is why I do not simply wrap parseString in a try.

The second weakness is how far a failure spreads. Suppose an alert arrives with a good messageType, a good title and body, and a fromEsdeca value that was cut off, such as {"esdeca":. Today parseString throws on that value, and the complete alert goes with it. For an earthquake warning that is the wrong trade, because an alert without its station detail is still worth far more than no alert. A value like "abc" under a nested key is no better off: it is added as a string, and Gson then throws when it expects an object.

The field types already hold the information the first-character test tries to guess, so I want Gson to decide. parse puts every value in as a string, untrimmed, and the conversion happens where the type of the target field is known. A String field gets Gson's ordinary string adapter, so its text stays as it was sent. Any other field gets an adapter that can open a string holding JSON.

An alternative is a fixed set of keys that hold nested objects. It would be shorter, but it would be a second copy of the shape of SapMessage, and it would go stale silently when somebody adds a nested property there. Inspecting the fields by reflection in this class has a similar drawback, since it would have to repeat Gson's rules for mapping names. A TypeAdapterFactory is the library's own place for a decision by type.

EncodedValueFactory declines two types by returning null. One is String, so text is never interpreted. The other is SapMessage itself, because its fields must be built with the Gson instance that knows the factory. For every other type the factory wraps the adapter of a plain Gson in an EncodedValueAdapter. Using the plain instance matters: everything inside a nested object is read exactly as strictly as today, and a mismatch deep inside it discards that nested value as a whole instead of leaving it half filled.

EncodedValueAdapter keeps the old first-character test, but now applies it only to fields that are not strings. If the trimmed text starts with "{" or "[", JsonParser.parseString turns it into an element, with the same leniency as before. Otherwise the untrimmed text becomes a JsonPrimitive, so an enum or a number is still converted from its string form. Well-formed input therefore passes through the same parser and the same underlying adapters as before.

When the conversion fails, the adapter logs a JsonParseException with the reader's path and the original exception as its cause, then returns null. For the cut-off example the path is $.fromEsdeca, which tells a maintainer which field failed without putting the value itself into the message. I catch Exception instead of one Gson type, because a mismatch can also surface as an IllegalStateException or a number format error, and the file already catches broadly around its dispatch.

With the new lines, the title "[Notice] Maintenance" reaches SapMessage unchanged, and a news push carrying it goes on to showMessage. The alert with the cut-off fromEsdeca gives a message whose messageType, title and body are intact and whose fromEsdeca is null, and the else branch calls startAlert with it. A good value such as {"esdeca":{}} is still opened into an object as it is now.

The message type deserves a separate look, because routing depends on it. If the messageType value itself is unreadable, the adapter returns null for it, and the existing check after fromJson then makes parse return null. A push without a usable type is thus still dropped and not guessed at. An empty string in a nested field is treated like any other unreadable value: it is logged and the field is null, where today it makes fromJson throw.

The callers need no change. The messaging service, the receiver and the handler service all pass a map of strings with a completion callback to process, and that signature stays the same. What they can notice is that more pushes take effect. parse keeps its signature too, but it now returns a message for input that used to make it throw, so its KDoc and the description at the top have to say so.

Two points still have to be checked outside this code. Gson resolves JsonElement and Any before custom factories, and a field with its own JsonAdapter annotation bypasses them as well. If SapMessage had such a field, it would now receive a string instead of opened JSON. That is unlikely for a message that travels as an intent extra, but a look at the class settles it. AlertService should also be checked for how it presents an alert whose nested detail is null.

Tests should pin down parse directly. A title of "[Notice] Maintenance", one of "[Notice]" and one with leading spaces must each come back character for character. A valid fromEsdeca must still be an object, while a cut-off one must give null there with the title and messageType intact. An unreadable or missing messageType must still give null for the whole message. One test through process should confirm that onComplete runs once for a push with a broken nested value.

@@ -1,8 +1,9 @@
 /*
  * Receives the key/value data of a push, rebuilds it as a SapMessage through Gson, drops repeats
  * and routes the message by its type. Repeats are found through a bounded list of keys shared by
- * all calls. Any failure while parsing or dispatching is logged and swallowed, so onComplete
- * always runs exactly once, after the work.
+ * all calls. A value that cannot be read is logged and costs only its own field. Any other failure
+ * while parsing or dispatching is logged and swallowed, so onComplete always runs exactly once,
+ * after the work.
  */
 package processing
 
@@ -13,8 +14,18 @@
 import geo.CoordinateParser
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorvirex.earthquake.R
 import com.lorvirex.earthquake.provider.alerts.AlertService
 import com.lorvirex.earthquake.provider.sap.receiver.main.AlertServiceData
@@ -26,7 +37,8 @@
  * Turns the data of one SAP push into its effect: an alert (EEW, EQW, EASAS, EAS, high priority)
  * starts AlertService with its AlertServiceData; a text message (test, news, custom) opens
  * NotificationActivity. The same push may reach here more than once (inline and from
- * SapMessageHandlerService), so each one is handled once. onComplete is called in every case.
+ * SapMessageHandlerService), so each one is handled once. A push with an unreadable value still has
+ * its effect, without that value, as long as its type is known. onComplete is called in every case.
  */
 object SapMessageProcessor {
     /**
@@ -40,6 +52,11 @@
      * Keys of recently handled pushes, oldest first, guarded by their own lock.
      */
     private val handled = ArrayDeque<String>()
+
+    /**
+     * Reads a SapMessage whose values all arrive as strings, see EncodedValueFactory.
+     */
+    private val gson = GsonBuilder().registerTypeAdapterFactory(EncodedValueFactory).create()
 
     fun process(context: Context, data: Map<String, String>, offloadedToService: Boolean, onComplete: () -> Unit) {
         try {
@@ -51,6 +68,8 @@
                     PushMessageType.TEST, PushMessageType.NEWS, PushMessageType.CUSTOM -> showMessage(context, message)
                     // Record messages are marked as handled but cause nothing.
                     PushMessageType.RECORD -> Unit
+                    // An alert starts even if one of its nested values was unreadable and is null:
+                    // a warning with less detail is better than none.
                     else -> startAlert(context, message, offloadedToService)
                 }
             }
@@ -62,21 +81,19 @@
         onComplete()
     }
 
-    /** Values that hold JSON (the nested objects) are read as JSON, the rest as strings. */
+    /**
+     * The type of the receiving SapMessage field decides how a value is read: a String field keeps
+     * the text as it was sent, any other field has it opened as JSON or converted. A value that does
+     * not fit its field is logged and leaves that field null. Without a known type the result is null.
+     */
     fun parse(data: Map<String, String>): SapMessage? {
         val json = JsonObject()
+        // Every value goes in as an untrimmed string. For example, a title "[Notice] Update" stays
+        // that text, while "{...}" for a nested object is opened later by EncodedValueAdapter.
         for ((key, value) in data) {
-            val text = value.trim()
-            // For example, "eta" -> "30" stays the string "30", while a value "{...}" becomes a
-            // nested object. Plain strings keep their untrimmed value. Malformed JSON throws here
-            // and is caught by process.
-            if (text.startsWith("{") || text.startsWith("[")) {
-                json.add(key, JsonParser.parseString(text))
-            } else {
-                json.addProperty(key, value)
-            }
-        }
-        val message = Gson().fromJson(json, SapMessage::class.java)
+            json.addProperty(key, value)
+        }
+        val message = gson.fromJson(json, SapMessage::class.java)
         // Gson leaves an unknown or missing type null although the field is declared non-null.
         @Suppress("SENSELESS_COMPARISON")
         return if (message?.messageType == null) null else message
@@ -155,4 +172,47 @@
             ContextCompat.startForegroundService(context, intent)
         }
     }
+
+    /**
+     * Lets the fields of SapMessage that are not strings be read from a string. String itself is
+     * left to Gson, so text is never taken for JSON, whatever character it starts with.
+     */
+    private object EncodedValueFactory : TypeAdapterFactory {
+        // Nested values are read by a plain Gson, so a mismatch inside one discards it as a whole.
+        private val plainGson = Gson()
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType == SapMessage::class.java || type.rawType == String::class.java) return null
+            return EncodedValueAdapter(plainGson.getAdapter(type))
+        }
+    }
+
+    /** Opens the string form of one field and hands the content to the field's usual adapter. */
+    private class EncodedValueAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val path = reader.path
+            val text = reader.nextString()
+            return try {
+                delegate.fromJsonTree(toElement(text))
+            } catch (e: Exception) {
+                // The path names the field, for example "$.fromEsdeca". The value is not logged here.
+                ErrorLogger.log(JsonParseException("Unreadable value at $path", e))
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        private fun toElement(text: String): JsonElement {
+            val trimmed = text.trim()
+            return if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                JsonParser.parseString(trimmed)
+            } else {
+                JsonPrimitive(text)
+            }
+        }
+    }
 }
